The time picker always offers all sixty minutes. Screens that only work in coarser intervals, such as every five or fifteen minutes, have to let the user choose a minute they cannot honour and then correct it afterwards.

Let a screen choose the interval between the minutes on offer. The current choice should survive a change of interval, and a minute that falls between two offered ones should settle on the earlier one without touching the hour. Intervals that do not divide the hour evenly are ignored. When only a few minutes remain, that wheel should stop wrapping round. Pickers that ask for nothing must behave as today.

The minute side of this picker rests on one assumption, written down above the label arrays: index i holds the label for value i, so a wheel's selected index is the minute itself. The minutes array is created with sixty slots, the fill loop formats String.valueOf(i) for each of them, and setSelected hands the minute straight to setSelectedIndex. Nothing there lets a screen ask for fewer choices.

A screen that schedules in quarters of an hour can round whatever getSelMin gives it, but that happens after the user has already settled on a minute. The wheel has shown 07:50 and the screen then uses 07:45, which looks like a mistake. The choice has to be narrowed on the wheel, and the picker is the only place that owns both the labels and the translation between an index and a minute.

So I want a step held by the view, one by default. Index i then stands for minute i * mMinuteStep, the labels are built from that product, and setSelected divides by the step to find the index. getSelMin needs no new logic, because it already looks the label up by index in the minutes array, and whichever labels are current are the right ones to read from. Its result is still a formatted label and not a number.

The alternative is to keep sixty labels and snap the wheel to the nearest allowed one once it stops. That would need some notification from the wheel when scrolling ends, and it would still show rows that cannot be chosen. Replacing the label array is simpler and only uses wheel calls of the kind this view already makes.

Not every step makes sense. With a step of 7 the last label would be 56, and going on to 0 would be a gap of four minutes instead of seven. With 0 there is nothing to divide by. I therefore accept only positive divisors of sixty. The remainder test also rejects anything above sixty, since 60 % 61 is 60. An unusable step is ignored, which matches how setSelected treats an hour or minute out of range, and a getter for the step in force lets a caller find out what it actually has.

For minutes between two labels I round down. Rounding to the nearest looks friendlier until the end of the hour: at step 15, minute 58 would go to 60, which is not on the wheel and would mean moving the hour as well, and 23:58 would even run into the next day. Integer division has none of that. The largest valid minute, 59, gives index 3 of four labels at step 15, so the index always stays inside the array.

Take setSelected(7, 50). Under the present lines the minute wheel goes to index 50 and getSelMin returns the label for 50. With a step of 15 the labels are those for 0, 15, 30 and 45, 50 / 15 is 3, and getSelMin returns the label for 45. The hour wheel goes to index 7 either way. With the default step, 50 / 1 is still 50, and the labels come from i * 1, so both the index and the text are what they are now.

The step may also change while the picker is already showing a time. The old index means something else under the new step, so I turn it back into a minute before replacing anything and position the wheel again afterwards. From minute 50 at step 1, a change to step 15 lands on 45. Going back to step 1 stays on 45, because the 50 is no longer held anywhere. That loss is inherent in showing 45 as the selection, and remembering a hidden minute would make getSelMin disagree with the screen later on.

There is a risky moment in that sequence. If the wheel sits at index 50 and receives four labels, its setItems might read the item at its current index before I can correct it. I would have to check the wheel to know, but moving it to index 0 first is valid for any list and removes the question. The view probably isn't drawn in between, as all of this runs in one call on the main thread, so the user should see only the final position.

Short lists raise a second point. ITEM_OFF_SET is 3, which I take to mean three rows on either side of the selected one, seven in all. At step 10 there are six labels, so a wrapping wheel would have to show some minute twice at the same time, and at step 30 it would alternate between two. I stop the wheel from wrapping whenever there are fewer labels than those seven rows. Steps 1 to 6 leave at least ten labels and keep wrapping, while 10, 12, 15, 20, 30 and 60 do not. I derive the threshold from ITEM_OFF_SET so that the two cannot drift apart.

The wrapping flag has to be set each time the step changes, and not only when the list gets short, otherwise a picker that goes from 30 back to 5 would stay non-wrapping. Asking for the step that is already in force does nothing, so a screen that sets it again on every refresh does not disturb a wheel the user is turning. A picker whose step is never set never reaches this code, so its wheel keeps the wrapping it is built with.

Some comments become false along the way. The one above the arrays claims that index equals value for both wheels and that both lengths serve as bounds, which from now on holds only for the hours, so each array gets its own description. The example in setSelected, where 24 and 30 move only the minute wheel to 30, is right at the default step but not at every step, and has to say so. The bound itself stays at sixty through a named constant, because the length of the minutes array is no longer the limit for a minute.

A test should pin the default first: setSelected(7, 50) followed by getSelMin gives the same label as before. At step 15 it should check that 0, 14, 15 and 59 give the labels for 0, 0, 15 and 45, and that minute 60 still leaves the wheel alone. Steps 0, 7, 61 and a negative one should leave the step in force unchanged. Finally, moving from 50 at step 1 to step 15 should read 45, and going back to step 1 should offer all sixty minutes again with 45 still selected. How the wheel looks when it goes from wrapping to not wrapping is worth checking on a device.

@@ -3,7 +3,8 @@
  * minutes. Construction fills the 24 hour labels and 60 minute labels through
  * DateUtils.getFormatDate, creates the wheels, and adds them to the row in that order. setSelected
  * positions the wheels by number, and getSelHour and getSelMin map the selected indices back to
- * those labels.
+ * those labels. setMinuteStep reduces the minute labels to the multiples of a step; until it is
+ * called the minute wheel offers all 60.
  */
 package com.galdarix.uhome.uplus.smartscene.presentation.view;
 
@@ -18,6 +19,16 @@
 
 public class TimePickerView extends LinearLayout {
     public static final int ITEM_OFF_SET = 3;
+    /**
+     * Step of the minute wheel until setMinuteStep is called: every minute is offered.
+     */
+    public static final int DEFAULT_MINUTE_STEP = 1;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * The selected row plus ITEM_OFF_SET rows on each side. A cycling wheel with fewer items than
+     * this would have to show the same item more than once.
+     */
+    private static final int MIN_CYCLE_ITEMS = ITEM_OFF_SET * 2 + 1;
     public static final int TEXT_SIZE = 24;
     public static final int TEXT_COLOR_NORMAL = 0xFFBBBBBB;
     public static final int TEXT_COLOR_FOCUS = 0xFF333333;
@@ -26,11 +37,20 @@
     private Context mContext;
 
     /**
-     * Index i holds the label for value i, so a wheel's selected index equals the hour or minute;
-     * the lengths 24 and 60 are the bounds used by setSelected.
+     * Index i holds the label for hour i, so the hour wheel's selected index equals the hour; the
+     * length 24 is the bound used by setSelected.
      */
     private String[] hours = new String[24];
-    private String[] minutes = new String[60];
+    /**
+     * Index i holds the label for minute i * mMinuteStep. The array is replaced when the step
+     * changes, so the bound for a minute is MINUTES_PER_HOUR and not its length.
+     */
+    private String[] minutes;
+    /**
+     * Always a positive divisor of MINUTES_PER_HOUR, which keeps the gap from the last label round
+     * to minute 0 as wide as all the others.
+     */
+    private int mMinuteStep = DEFAULT_MINUTE_STEP;
     /**
      * Read by createWheelView while the constructor runs initView, so changing it after
      * construction does not affect the wheels already built.
@@ -73,9 +93,18 @@
         for (int i = 0; i < hours.length; i++) {
             hours[i] = DateUtils.getFormatDate(String.valueOf(i));
         }
-        for (int i = 0; i < minutes.length; i++) {
-            minutes[i] = DateUtils.getFormatDate(String.valueOf(i));
-        }
+        minutes = createMinuteLabels(mMinuteStep);
+    }
+
+    /**
+     * Builds the labels for 0, step, 2 * step and so on below 60, formatted like the hours.
+     */
+    private String[] createMinuteLabels(int step) {
+        String[] labels = new String[MINUTES_PER_HOUR / step];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = DateUtils.getFormatDate(String.valueOf(i * step));
+        }
+        return labels;
     }
 
     /**
@@ -121,15 +150,43 @@
         addView(mMinuteWheelView);
     }
 
+    /**
+     * Moves the wheels to the given time. A minute between two labels selects the earlier one, so
+     * the hour never has to change; at step 15, minute 59 selects 45.
+     */
     public void setSelected(int hour, int minute) {
-        // A value out of range is ignored and leaves that wheel where it was; for example,
-        // setSelected(24, 30) only moves the minute wheel, to 30.
+        // A value out of range is ignored and leaves that wheel where it was; for example, at the
+        // default step setSelected(24, 30) only moves the minute wheel, to 30.
         if (hour > -1 && hour < 24) {
             mHourWheelView.setSelectedIndex(hour);
         }
-        if (minute > -1 && minute < 60) {
-            mMinuteWheelView.setSelectedIndex(minute);
-        }
+        if (minute > -1 && minute < MINUTES_PER_HOUR) {
+            mMinuteWheelView.setSelectedIndex(minute / mMinuteStep);
+        }
+    }
+
+    /**
+     * Offers only the minutes that are multiples of step. The selected minute is kept, or moved to
+     * the closest earlier label if the new step leaves it out. A step that is not a positive
+     * divisor of 60 is ignored. The minute wheel stops cycling while it has too few labels to fill
+     * its rows.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || MINUTES_PER_HOUR % step != 0 || step == mMinuteStep) {
+            return;
+        }
+        int minute = mMinuteWheelView.getSelectedIndex() * mMinuteStep;
+        mMinuteStep = step;
+        minutes = createMinuteLabels(step);
+        // Index 0 exists in every label list, so the wheel never holds an index beyond the new one.
+        mMinuteWheelView.setSelectedIndex(0);
+        mMinuteWheelView.setCycleDisable(minutes.length < MIN_CYCLE_ITEMS);
+        mMinuteWheelView.setItems(minutes);
+        mMinuteWheelView.setSelectedIndex(minute / step);
+    }
+
+    public int getMinuteStep() {
+        return mMinuteStep;
     }
 
     /**
@@ -139,6 +196,9 @@
         return hours[mHourWheelView.getSelectedIndex()];
     }
 
+    /**
+     * Returns the formatted label at the selected index; its minute is a multiple of the step.
+     */
     public String getSelMin() {
         return minutes[mMinuteWheelView.getSelectedIndex()];
     }
